The events list does not respect time of day. Incoming events are ordered by date only, so several events on the same day keep whatever order the server sent them in. Upcoming events then have that order reversed. On a day with a 9 AM talk and a 6 PM talk, the evening one can appear first.

Upcoming events should run from soonest start to latest, and past events from most recent to oldest, down to the minute. Events with a missing or malformed time should still sort by their day. Events with an unreadable date should still go last.

Today `updateEventInfo` sorts with a comparator that parses only the day, using the "dd/MM/yyyy" pattern. Two events on the same date compare equal. Because `Collections.sort` is stable, they stay in their incoming order. The list is then split into upcoming and past groups, and the upcoming group is reversed so it reads soonest-first. That reversal also flips every run of same-day ties. So among upcoming events the same-day order is the opposite of the incoming order, while among past events it is the incoming order. Neither is tied to the start time. The split itself already uses the full "dd/MM/yyyy hh:mm a" pattern, so the two halves of the method disagree about what "when" means.

Here is an example. The input is [A: 25/10 09:00 AM, B: 25/10 06:00 PM], and both are in the future. The day-only sort leaves [A, B], and the reversal gives [B, A], so 6 PM is listed before 9 AM. If the server happened to send [B, A], the result would be [A, B]. The order on screen depends on the feed, not on the events.

The fix is to sort on the full start timestamp. I want one small static helper that turns an event into its sort key. It first tries the same pattern and `Locale.ENGLISH` that the split and `onBindViewHolder` use, applied to the date and time joined with a space. If that fails, it falls back to the day-only pattern, which yields midnight of that day. If the date itself cannot be read, it returns null. The comparator then keeps its existing null handling and its `d2.compareTo(d1)` newest-first rule. Only the way `d1` and `d2` are obtained changes.

I prefer the fallback over simply swapping the pattern in the comparator. With the full pattern alone, an event with a good date but an empty or malformed time would become null. It would then sink below every dated event, which is a regression from today, where such an event still sorts among its day. Midnight keeps it on its own day and puts it after that day's timed events in newest-first order. Such an event is always classed as past by the split, because its full parse fails there too, so it only ever mixes with other past events. The helper lives outside the anonymous comparator so the comparator body stays short. I keep catching `Exception` rather than `ParseException` in both attempts. A null date makes the day-only `parse` throw a `NullPointerException` rather than a `ParseException`, and that is why the old code caught `Exception`. A null time only produces the text "null", which fails as a normal parse.

Under the new sort, the example input [A, B] in either incoming order becomes [B, A] newest-first. After the upcoming reversal it becomes [A, B]: 9 AM, then 6 PM. For past events on 20/10 at 08:00 AM and 09:00 PM, the result is 09:00 PM first, then 08:00 AM, which matches "most recent first". Events on different days order exactly as before, since any difference in day dominates the timestamp. Events with identical date and time still tie, and stability keeps their incoming order.

Three comments become false and need mending. The first is the class header, which says the list is sorted by day. The second is the comment above `Collections.sort` that says "by day only". The third is the one inside the comparator claiming same-day events compare equal. I also extend the example beside `Collections.reverse` with a same-day case, so the soonest-first promise covers time of day. The `Log.e` line stays as it is. Nothing public changes: `updateEventInfo` keeps its signature, its in-place sort of the argument, its null early return and its final `notifyDataSetChanged`, so both fragments that call it are unaffected.

The comparator still builds new formats on every call, as it did before. That is acceptable for event lists of this size, and `SimpleDateFormat` is not thread-safe, so fresh instances avoid sharing one. `parse` accepts a trailing remainder, so the day-only fallback tolerates whatever follows the date. That matches how the old comparator behaved.

A test should pin down four things. Two upcoming same-day events come out in start-time order regardless of input order. Two past same-day events come out latest first. An event with a good date and a bad time stays within its day rather than dropping to the end. An event with an unparsable date still lands after everything else.

@@ -3,8 +3,8 @@
  * new data arrives. Each card holds a compact layout and a full layout, and a tap switches between
  * them. The add-to-calendar button shows only for events whose start lies in the future. Tapping
  * it hands the parsed start and end times to an EventAdapterInterface listener. updateEventInfo
- * sorts incoming events by day, splits them into upcoming and past, replaces the adapter's list
- * contents and triggers a full redraw.
+ * sorts incoming events by start date and time, splits them into upcoming and past, replaces the
+ * adapter's list contents and triggers a full redraw.
  */
 package in.taltarex.paulharrison.stories.Events.view.ui.eventdetails;
 
@@ -233,6 +233,29 @@
     }
 
     /**
+     * Returns the event's start for sorting. The date and time are tried together first, with the
+     * same pattern as onBindViewHolder; if the time is missing or malformed the day alone is used,
+     * which places the event at midnight. Returns null when the date itself cannot be parsed.
+     */
+    private static Date parseStartForSort(EventInfo event) {
+        SimpleDateFormat full = new SimpleDateFormat("dd/MM/yyyy hh:mm a", Locale.ENGLISH);
+        try {
+            return full.parse(event.getEventDate()+" "+event.getEventTime());
+        } catch (Exception e) {
+            // Fall back to the day alone below.
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        try {
+            // Catching Exception rather than ParseException means any exception from parsing,
+            // such as a null date, gives null.
+            return sdf.parse(event.getEventDate());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Sorts the passed list in place, so the caller's list is reordered too. A null argument
      * returns without touching the adapter, and an empty one clears the shown events. The argument
      * must not be the adapter's own list, because that list is cleared before the copy.
@@ -241,29 +264,17 @@
     {
         // Sort the events based on Date
         if(events != null) {
-            // Sorts newest date first, by day only. Events whose date fails to parse go after
-            // all others.
+            // Sorts newest first by start date and time. An event whose time fails to parse is
+            // placed at the start of its day, and events whose date fails to parse go after all
+            // others.
             Collections.sort(events, new Comparator<EventInfo>() {
                 @Override
                 public int compare(EventInfo o1, EventInfo o2) {
 
-                    // Parses the day only, so events on the same day compare equal;
-                    // Collections.sort is stable and keeps their incoming order.
-                    SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-                    Date d1 = null;
-                    Date d2 = null;
-                    try {
-                        // Catching Exception rather than ParseException means any exception from
-                        // parsing leaves d1 null.
-                        d1 = sdf.parse(o1.getEventDate());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        d2 = sdf.parse(o2.getEventDate());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Only events with the same date and time compare equal; Collections.sort is
+                    // stable and keeps their incoming order.
+                    Date d1 = parseStartForSort(o1);
+                    Date d2 = parseStartForSort(o2);
                     Log.e("Sam","Date 1:"+o1.getEventDate()+" Date 2:"+o2.getEventDate());
                     if (d1 == null || d2 == null)
                         return (d1 == null ? 1 : 0) - (d2 == null ? 1 : 0);
@@ -303,7 +314,8 @@
         events.clear();
         // The sort put the newest first, so reversing only the upcoming group makes it
         // soonest-first while past events stay most-recent-first. Example: upcoming 30/10, 25/10,
-        // 20/10 becomes 20/10, 25/10, 30/10.
+        // 20/10 becomes 20/10, 25/10, 30/10, and on one day upcoming 25/10 06:00 PM, 25/10
+        // 09:00 AM becomes 09:00 AM, 06:00 PM.
         Collections.reverse(activeEvents);
         events.addAll(activeEvents);
         events.addAll(inActiveEvents);
